The scroll view's state reports cannot be trusted as state changes. DRAGGING and SETTLING go to the listener on every scroll step. During a fling the 5 ms check can land between two steps and report IDLE partway through. A gesture that comes to rest where the last one rested, including back at the top, never reports IDLE at all.

The listener should hear each state only when the view actually enters it. IDLE should come exactly once, when motion has really stopped. The bottom callback should follow that one IDLE. Callers should also be able to ask for the current state.

Today the view keeps no notion of its current state. `onScrollChanged` calls `onScrollStateChanged` with DRAGGING on every vertical step while a finger is down. It calls it with SETTLING on every step while no finger is down. A listener that does work on a state change, such as pausing image loading on drag or resuming it on idle, gets that work triggered once per frame. The interface method is named as a change notification, so callers will reasonably assume it fires on transitions.

The idle side has two separate faults. The first is the 5 ms delay. Each untouched step sets `lastScrollY = t` and re-posts the check 5 ms later. On the platform, fling steps probably come once per animation frame, which is typically about 16 ms apart. So the check most likely runs in the gap before the next step. It finds `getScrollY()` equal to `lastScrollY` and takes that as "stopped". Because every frame ends at a new position, the guard against `reportedScrollY` does not hold it back. The listener ends up seeing SETTLING, IDLE, SETTLING, IDLE, and so on down the whole fling.

The second fault is that `reportedScrollY` is a position, not a state. Idle is suppressed whenever the resting Y equals the last reported Y. A comment in the handler already admits one case: the field starts at 0, so a drag that returns to the top reports nothing. The same happens for any drag that ends where the previous gesture rested. The listener is then left believing the view is still dragging.

Take a view with 3000 px of content and a 1000 px height. A fling from 0 comes to rest at 2000. With the present lines, the listener gets SETTLING and then IDLE for nearly every intermediate frame. It probably gets no `onScrollToBottom` until the very last idle at 2000, which is correct only by accident. In the second example, the user drags from 0 down to 400, back to 0, and lifts. The listener gets DRAGGING on every move event. The lift check then finds `lastScrollY` 0 equal to `getScrollY()` 0 and to `reportedScrollY` 0, so no IDLE is ever reported.

The fix is to make the view a small state machine. A `scrollState` field starts at STATE_IDLE. A single private setter compares the new state with the current one and returns early if they match. Only on a real change does it store the state and notify the listener. The bottom test moves into that setter and runs only when the new state is IDLE. The `getScrollY() + getHeight() >= computeVerticalScrollRange()` condition and its worked example comment stay as they are. `reportedScrollY` goes away entirely, because "already reported" is now simply "already in IDLE", and that is independent of position.

For the timing, I considered detecting the end of a fling directly. That would need the view's internal scroller, which ScrollView keeps private, so it is not something this file can reach. I also considered lengthening the delay to one frame. That would still be fragile if a frame is late. I choose a quiet period of 50 ms, held in a named constant. That is roughly three frames, so one late frame does not end a fling early, yet it is short enough that an idle-driven load still feels immediate. The handler also changes from "give up if the position moved" to "take the new position as the baseline and check again". The check therefore keeps polling on its own and does not depend entirely on each scroll step re-posting it. Both the touch path and the scroll path need the same remove-then-post pair, so it goes into one small helper. That way the delay lives in a single place.

Touch handling needs one new behaviour. A finger landing during a fling stops the fling, and the user is holding the content. That is dragging, not settling, and it matches how RecyclerView treats a down event while settling. So on ACTION_DOWN I remove any pending check, since it belongs to the previous gesture. If the state is SETTLING, I switch it to DRAGGING. ACTION_MOVE keeps simply marking `touching`. ACTION_UP and ACTION_CANCEL keep their fall-through and still capture `lastScrollY` at the lift. They then schedule the check through the helper. The handler itself returns early while `touching` is true. The lift will post a fresh check anyway, and declaring idle under a finger would be wrong.

`onScrollChanged` loses its early return on a null listener. State and the idle baseline are now tracked whether or not anyone listens. Setting a listener partway through a fling therefore leaves the view in a consistent state. The setter skips notification when the listener is null. `onScrolled` is still forwarded on every call, including horizontal-only changes, exactly as before, just guarded by a null check instead of the early return. Steps where `t == oldt` still change no state, as before.

Under the new lines, the first example reports SETTLING once as the fling starts. Each frame then moves the baseline and restarts the 50 ms wait. Once the view has held still at 2000 for that long, IDLE is reported once, followed by `onScrollToBottom`, since 2000 + 1000 >= 3000. In the second example, the first move step gives a single DRAGGING. The lift schedules the check, which finds Y steady at 0 with the state still DRAGGING. It reports IDLE, and since 0 + 1000 is below 3000, there is no bottom callback.

Some edge cases need checking. A plain tap on an idle view posts a check that finds the state already IDLE, so nothing is reported. That matches today's silence for a tap at rest, and a tap at the bottom does not re-fire `onScrollToBottom`. A tap that catches a fling gives DRAGGING on down and IDLE after lift. Programmatic `scrollTo` or `smoothScrollTo` calls with no finger down still count as SETTLING followed by IDLE, as they effectively did before. A second finger's pointer events carry index bits in `getAction()` and match no case, so they leave `touching` alone, as today. The anonymous Handler is still created without a looper argument, so all of this runs on the UI thread.

The public surface only grows. `OnScrollListener` and its three constants are unchanged, and so is `setOnScrollListener`. The dialog that registers an anonymous listener through it keeps compiling and receives the same callback types, now without the repeats. I add a public getter for the current state so callers can query it without mirroring the callbacks. The file header describes the 5 ms check and "once per resting position", and both become false, so it has to be rewritten. The comments inside the touch and scroll paths that mention re-posting also need light wording changes.

A test should drive synthetic touch events and scroll steps while advancing the main looper. It should assert that a multi-step drag yields exactly one DRAGGING. A run of untouched steps spaced a frame apart should yield one SETTLING and no IDLE until 50 ms of stillness. A drag that returns to Y 0 should yield IDLE. A tap at rest should yield nothing. IDLE at the bottom should be followed by exactly one `onScrollToBottom`, and a down during settling should move the state to DRAGGING.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView with scroll-state reports of dragging, settling and idle, plus a callback
- * when idle at the bottom. Touch events track whether a finger is down. onScrollChanged reports
- * DRAGGING while touched and SETTLING otherwise. Each finger lift, and each untouched scroll step,
- * records the Y position and re-posts a 5 ms delayed check. When that check finds Y unchanged, it
- * reports IDLE once per resting position and tests for the bottom.
+ * when idle at the bottom. Touch events track whether a finger is down. The view keeps its current
+ * state and tells the listener only when that state changes: DRAGGING when a touched scroll starts
+ * (or a finger lands on a settling view), SETTLING when an untouched scroll starts, and IDLE once
+ * the position has held still for IDLE_CHECK_DELAY ms after the finger lifts or after the last
+ * untouched scroll step. The bottom callback follows each report of IDLE at the bottom.
  */
 package com.talvetra.liveaid.view;
 
@@ -22,9 +23,15 @@
 
     private boolean touching = false;
     private int lastScrollY = 0;
-    private int reportedScrollY = 0;
+    private int scrollState = OnScrollListener.STATE_IDLE;
     private OnScrollListener scrollListener;
     private static final int SCROLL_MESSAGE = 0;
+    /**
+     * How long the position must hold before the view counts as idle. Fling steps arrive once per
+     * frame, roughly 16 ms apart, so a shorter wait could fall between two steps and report idle
+     * in the middle of a fling.
+     */
+    private static final int IDLE_CHECK_DELAY = 50;
 
     /**
      * A Handler made with no looper argument runs on the thread that builds the view, so the check
@@ -35,32 +42,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_MESSAGE:
-                    // Still moving, and each further scroll step re-posts the check, so idle is
-                    // judged only after the position holds for 5 ms.
-                    if (lastScrollY != getScrollY()) {
-                        // not stopped yet
+                    // A finger is down again; its lift schedules a fresh check.
+                    if (touching) {
                         return;
                     }
 
-                    // already reported as idle
-                    if (lastScrollY == reportedScrollY) {
+                    // Still moving: take the new position as the baseline and look again later,
+                    // so idle is judged only after the position holds for a whole check delay.
+                    int scrollY = getScrollY();
+                    if (lastScrollY != scrollY) {
+                        // not stopped yet
+                        lastScrollY = scrollY;
+                        scheduleIdleCheck();
                         return;
                     }
 
-                    // Recorded even without a listener. Because the start value is 0, a gesture
-                    // that comes to rest back at Y 0 reports no idle.
-                    reportedScrollY = lastScrollY;
-
-                    if (scrollListener == null) {
-                        return;
-                    }
-                    scrollListener.onScrollStateChanged(ListendScrollView.this, OnScrollListener.STATE_IDLE);
-                    // The bottom is reached when the visible bottom edge meets the content range.
-                    // For example, with 3000 px of content and a 1000 px view, this holds at
-                    // scrollY 2000 or more.
-                    if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                        scrollListener.onScrollToBottom();
-                    }
+                    // Reported only when the view was not idle already, whatever the position.
+                    setScrollState(OnScrollListener.STATE_IDLE);
                     break;
             }
         }
@@ -84,6 +82,15 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A pending check belongs to the previous gesture.
+                scrollHandler.removeMessages(SCROLL_MESSAGE);
+                // A finger landing on a settling view stops the fling and holds the content.
+                if (scrollState == OnScrollListener.STATE_SETTLING) {
+                    setScrollState(OnScrollListener.STATE_DRAGGING);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
@@ -96,8 +103,7 @@
                 touching = false;
                 // Capturing Y at lift lets the check fire even if no fling follows.
                 lastScrollY = getScrollY();
-                scrollHandler.removeMessages(SCROLL_MESSAGE);
-                scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 5);
+                scheduleIdleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -106,28 +112,59 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener == null) return;
-
-        if (touching) {
-            if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, OnScrollListener.STATE_DRAGGING);
-            }
-        } else {
-            if (t != oldt) {
+        if (t != oldt) {
+            if (touching) {
+                setScrollState(OnScrollListener.STATE_DRAGGING);
+            } else {
                 // is flinging maybe
-                scrollListener.onScrollStateChanged(this, OnScrollListener.STATE_SETTLING);
-                // Each fling step moves the baseline and removes the pending check, so the idle
+                setScrollState(OnScrollListener.STATE_SETTLING);
+                // Each fling step moves the baseline and restarts the pending check, so the idle
                 // check waits until the position stops changing.
                 lastScrollY = t;
-                scrollHandler.removeMessages(SCROLL_MESSAGE);
-                scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 5);
+                scheduleIdleCheck();
             }
         }
-        scrollListener.onScrolled(l, t, oldl, oldt);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(l, t, oldl, oldt);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Returns the current scroll state, one of the OnScrollListener STATE_ constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void scheduleIdleCheck() {
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, IDLE_CHECK_DELAY);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the current one.
+     * Reaching IDLE at the bottom also reports onScrollToBottom.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollListener == null) {
+            return;
+        }
+        scrollListener.onScrollStateChanged(this, state);
+        // The bottom is reached when the visible bottom edge meets the content range.
+        // For example, with 3000 px of content and a 1000 px view, this holds at
+        // scrollY 2000 or more.
+        if (state == OnScrollListener.STATE_IDLE
+                && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            scrollListener.onScrollToBottom();
+        }
     }
 
 
